In the news gallery, each page transform makes the page fully transparent and starts a fixed 500 ms fade, so a page stays mostly invisible while the user drags it. Screens that bind the gallery should be able to opt in to a fade that follows the finger, with each page's opacity matching how close it is to the centre. Existing screens must keep today's fade without any change.

The transformer passed to setPageTransformer calls fadeInPage on every run. As the comment above it says, that resets the page to fully transparent and then fades it back in over 500 ms. ViewPager2 runs the transformer repeatedly while pages scroll, so during a slow drag the fade keeps starting over and the page only becomes readable after movement stops. The lambda already receives position, which is exactly the value a finger-driven fade needs, but the comment describes a purely time-based effect.

I want this as a choice made by the caller of setNewsGalleryItems, not as a replacement, because existing screens may rely on the current look. The function installs the transformer itself, so the choice belongs among its parameters. A separate setter on the pager would depend on call order: if it ran first, setNewsGalleryItems would overwrite its transformer. I therefore add a trailing Boolean, fadeFollowsSwipe, which defaults to false, and the false branch keeps the existing call as it is. The function is also probably called from Java or generated binding code, where Kotlin default arguments do not exist. Marking it with @JvmOverloads keeps the current signature available in the bytecode, so those callers still link.

In the new mode, alpha is the smaller of 1 + position and 1 - position, with a floor of 0. This is a linear falloff on both sides of the centre and needs no new import. Take a page a quarter of the way to the right, at position 0.25. Today its alpha is set to 0 and a 500 ms animation starts, whatever the position is. With the option on, the two candidates are 1.25 and 0.75, so the alpha is 0.75 at once. At position -0.5 it is 0.5, and at position 0 it is 1, so a settled page is fully opaque with no delay.

The floor matters for pages further away. A page kept at position -2 would otherwise get 1 + position, which is -1 and not a valid alpha; with the floor it gets 0. A page at exactly 1 or -1 also gets 0, which is harmless because it is normally off screen at that point. Since alpha is computed afresh from position on each run, reversing a drag halfway simply retraces the same values, and no animation is left to finish. One visible consequence is that a jump without scrolling shows the target page immediately, without any fade, which suits a mode tied to the finger.

The tests should capture the installed transformer and call it directly with a plain View. With the option on, positions 0, 0.25, -0.5, 1 and -2 should give alphas 1, 0.75, 0.5, 0 and 0. With the argument omitted, a call at position 0.25 should still leave the page at alpha 0 right after the transformer returns, before the animation advances. A small Java call with the old argument list would also confirm that the existing signature still compiles.

@@ -32,6 +32,14 @@
     setCurrentItem(currentIdx, true)
 }
 
+/**
+ * Binds [galleryItems] to this [ViewPager2] and opens the gallery at [startIdx].
+ *
+ * @param fadeFollowsSwipe when true, the opacity of each page follows its distance from the
+ * centre, so pages cross-fade under the finger. When false, which is the default, each page
+ * fades in over a fixed time whenever it is transformed.
+ */
+@JvmOverloads
 fun ViewPager2.setNewsGalleryItems(
     feature: Startup.Station.Feature?,
     feed: Startup.Station.Feed?,
@@ -39,7 +47,8 @@
     galleryItems: List<GalleryItem>?,
     startIdx: Int?,
     newsGalleryFragment: Fragment?,
-    callback: BindingCallback?
+    callback: BindingCallback?,
+    fadeFollowsSwipe: Boolean = false
 ) {
     // Missing feature, feed or fragment binds nothing and registers no disposable.
     if (feature == null || feed == null || newsGalleryFragment == null) return
@@ -67,9 +76,17 @@
     post { initGalleryPage(this@setNewsGalleryItems, startIdx, newsGalleryFragment, onPageChangeCallback) }
 
     PagerFragmentFinder.innerView(this).attachDefaults()
-    // Each time the transformer runs for a page, the page is reset to fully transparent and then
-    // faded back in over 500 ms.
-    setPageTransformer { page, position -> fadeInPage(page, position) }
+    if (fadeFollowsSwipe) {
+        // Position 0 is the centred page and is fully opaque. Opacity falls off evenly to either
+        // side and reaches zero one whole page away; pages further out stay at zero.
+        setPageTransformer { page, position ->
+            page.alpha = minOf(1f + position, 1f - position).coerceAtLeast(0f)
+        }
+    } else {
+        // Each time the transformer runs for a page, the page is reset to fully transparent and
+        // then faded back in over 500 ms.
+        setPageTransformer { page, position -> fadeInPage(page, position) }
+    }
 
     callback?.addDisposable(object : Disposable {
         override fun dispose() {
